The piece-order screen tests repeat the same mechanics at every step. Each screen is opened and then settled by hand, text is looked up through the window's decor view, buttons are found and clicked in full, and the server path is spelled out at every use. The publish form check also repeats its press-and-read-toast pair. This buries the order flow the tests describe and makes it easy to forget a settle when adding a step. Tidy the repetition so that each test reads as the user's steps. Every request, value and check must stay exactly as it is.

The two tests here walk through screens, and most of their lines are about how to walk rather than what is being checked. I want the repeated mechanics stated once each, and the flow left visible in the test bodies. This is purely a restructuring of test code, so the measure of success is that the same screens open, the same clicks land and the same assertions run, in the same order.

The clearest repetition is the pair openStarted followed by settle(). It appears five times: for the home list in openPieceOrders, then for the applicants, confirmation, contract and publish screens. The two calls belong together, because a screen read before settling may well not hold its data yet. Nothing ties them today except habit, so a new step can easily leave the second one out. A single method, openSettled, makes the pair one action and returns the screen.

The second repetition is the text check. Three assertions spell out texts of the window's decor view and then contains, for "二层砌筑分包", "李四" and "3000.00元". The only things that differ are the screen and the expected text, so these become the two parameters of assertOnScreen. The condition inside stays the same assertTrue on the same expression. I add no failure message, since nothing asks for one, and the stack trace still leads to the calling line.

The third is the plain button press, findViewById on an activity followed by performClick. It occurs six times: once on the confirmation screen, twice on the contract screen, once on the home header and twice on the publish form. I name it tapOnScreen. It deliberately does not settle. The early press on the contract and both presses on the publish form are followed by a direct read of lastToast(), and I do not want to slip extra looper work in between.

There is already a click method, used with a row and with dialog(). Passing it the decor view would probably work and would save a helper. I decide against it, because whether click does anything beyond the press, such as settling, would still have to be checked. A one-line method wrapping exactly the present expression carries no such question. The existing uses of click for agree_tv and for the dialog's confirm_tv stay as they are.

The server path comes next. The string "/prj/manager/piece-order" is written seven times: alone in the seed call, and with a suffix for summary, previewContractUrl, agree and addV2. A typo matters most in the assertNull checks, because a misspelt path there would have no recorded parameters and the check would pass for the wrong reason. With PIECE_ORDER holding the common part, only the short suffix is left to write.

I consider giving each full path its own constant, but agree is the only one used more than once, and a set of constants used once would add names without removing much. Keeping the suffix at the call also leaves the endpoint readable there. The cost is that a search for a full path no longer finds these lines, which I accept because a search for the shared part still does. The preview answer's own "/files/contract" is a different path and stays literal.

The publish test has one more pair of its own: press next_tv, then compare the toast. It happens once with an empty form and once after the title is typed. I fold it into assertNextRefused, which takes the publish screen and the expected message. The order of the two calls is the point of that test, title first and construction time second, and it stands out better when each refusal takes one line.

As a worked example, take the seeded order with 100 units at a unit price of 30. Today the confirmation screen is opened, settled, and its decor view texts are asserted to contain "3000.00元". Under the new lines, openSettled makes the same two calls in the same order, and assertOnScreen evaluates the same contains with the same string. The agree lookup gives PIECE_ORDER + "/agree", which is "/prj/manager/piece-order/agree", character for character what lastParams receives now.

On the publish form, pressing next with nothing filled in must give "请输入[任务标题]". At present that is a press and then an assertEquals on lastToast(); in the new form the helper does the press and then the same comparison, expected value first. After "三层抹灰分包" is set as the title, the second call expects "请选择[施工时间]". The closing assertNull still asks about the addV2 path, so a form that sent its request despite a refusal would still fail the test.

The contract screen needs the most care, since its two presses differ only in when they happen. The first must be refused with a toast starting with "请阅读" and send nothing; the second comes after six seconds of looper time. I keep the idleFor call and its comment in the test body and do not wrap the sequence in a helper, because the waiting is what that part checks. The settle() after the second press also stays written out, since it waits for the request and does not open a screen.

For openSettled I use a type parameter bounded by Activity, so each caller gets its concrete screen type back without a cast. That assumes openStarted accepts any activity class, which is probably so given that it is called here with five different ones; compiling settles it. The bound needs an import of android.app.Activity, which the other two screen helpers use as well. Their names are specific enough that a clash with an inherited method is unlikely, though compiling confirms that too.

No further test is needed, because these are the tests and no behaviour is being added. What has to hold is that every assertion present today still runs with the same expected value: the three screen texts, the toasts, both assertNull checks, the parameters read from the agree request and the check that the contract screen is finishing. The helpers are private, so no other class is affected, and the test method names stay the same. The description of openPieceOrders also remains true, since it still returns the home screen after settling.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -35,15 +36,18 @@
  */
 public class SubpackageTest extends ProjectAppTest {
 
+    /** Server path of the piece orders; the single calls are suffixes of it. */
+    private static final String PIECE_ORDER = "/prj/manager/piece-order";
+
     /**
      * Answers shared by both tests: an empty summary, a contract preview url on the server's own
      * files path, and a true result for agree.
      */
     private void manager() {
         managerInProject();
-        server.answer("/prj/manager/piece-order/summary", "[]");
-        server.answer("/prj/manager/piece-order/previewContractUrl", map("previewH5Url", server.baseUrl() + "/files/contract"));
-        server.answer("/prj/manager/piece-order/agree", true);
+        server.answer(PIECE_ORDER + "/summary", "[]");
+        server.answer(PIECE_ORDER + "/previewContractUrl", map("previewH5Url", server.baseUrl() + "/files/contract"));
+        server.answer(PIECE_ORDER + "/agree", true);
     }
 
     /**
@@ -52,9 +56,35 @@
      */
     private SubpackageHomeActivity openPieceOrders() {
         openMenu("subpackage");
-        SubpackageHomeActivity home = openStarted(SubpackageHomeActivity.class);
+        return openSettled(SubpackageHomeActivity.class);
+    }
+
+    /**
+     * Opens the screen that the last action started and returns it after settle(), so its data is
+     * loaded before the caller reads it.
+     */
+    private <T extends Activity> T openSettled(Class<T> type) {
+        T screen = openStarted(type);
         settle();
-        return home;
+        return screen;
+    }
+
+    /**
+     * Clicks a view of the screen. It does not settle, so a toast can be read right after it.
+     */
+    private void tapOnScreen(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    /** Checks that the screen's window shows the text. */
+    private void assertOnScreen(Activity screen, String text) {
+        assertTrue(texts(screen.getWindow().getDecorView()).contains(text));
+    }
+
+    /** Taps next on the publish form and checks the toast that refuses it. */
+    private void assertNextRefused(SubpackagePublishActivity publish, String toast) {
+        tapOnScreen(publish, R.id.next_tv);
+        assertEquals(toast, lastToast());
     }
 
     @Test
@@ -63,40 +93,37 @@
         // One order with one item of 100 units at unit price 30, and one applicant whose apply id
         // is 91. These values give the 3000.00元 total and the id, orderId and actualUnitPrice sent
         // with agree.
-        server.seed("/prj/manager/piece-order", map("id", 61, "projectId", projectId(), "projectPieceOrderId", 61, "title", "二层砌筑分包",
+        server.seed(PIECE_ORDER, map("id", 61, "projectId", projectId(), "projectPieceOrderId", 61, "title", "二层砌筑分包",
                 "startDate", "2030-06-01", "endDate", "2030-06-30", "publishType", 1,
                 "itemList", Collections.singletonList(map("title", "砌墙", "workAmount", 100, "unit", "方", "unitPrice", 30)),
                 "userList", Collections.singletonList(map("userId", 7, "name", "李四", "projectPieceOrderApplyId", 91))));
         SubpackageHomeActivity home = openPieceOrders();
-        assertTrue(texts(home.getWindow().getDecorView()).contains("二层砌筑分包"));
+        assertOnScreen(home, "二层砌筑分包");
 
         // Tapping the first row opens the applicants screen for that order.
         row(home.findViewById(R.id.content_rv), 0).performClick();
-        TenderActivity tender = openStarted(TenderActivity.class);
-        settle();
-        assertTrue(texts(tender.getWindow().getDecorView()).contains("李四"));
+        TenderActivity tender = openSettled(TenderActivity.class);
+        assertOnScreen(tender, "李四");
         // Agreeing the applicant opens the confirmation screen. That screen first shows a dialog
         // confirming the piece details, which is confirmed before its own confirm_tv is clicked.
         click(row(tender.findViewById(R.id.content_rv), 0), R.id.agree_tv);
-        ConfirmSubpackageActivity confirm = openStarted(ConfirmSubpackageActivity.class);
-        settle();
+        ConfirmSubpackageActivity confirm = openSettled(ConfirmSubpackageActivity.class);
         // The total is workAmount times unitPrice, 100 × 30 = 3000, shown with two decimals.
-        assertTrue(texts(confirm.getWindow().getDecorView()).contains("3000.00元"));
+        assertOnScreen(confirm, "3000.00元");
         click(dialog(), R.id.confirm_tv);                              // 确认计件信息
-        confirm.findViewById(R.id.confirm_tv).performClick();
-        BrowseLimitActivity contract = openStarted(BrowseLimitActivity.class);
-        settle();
+        tapOnScreen(confirm, R.id.confirm_tv);
+        BrowseLimitActivity contract = openSettled(BrowseLimitActivity.class);
 
-        contract.findViewById(R.id.confirm_tv).performClick();        // before reading it through
+        tapOnScreen(contract, R.id.confirm_tv);                        // before reading it through
         // Confirming too soon only shows the read-it toast and sends no agree request.
         assertTrue(lastToast(), lastToast().startsWith("请阅读"));
-        assertNull(lastParams("/prj/manager/piece-order/agree"));
+        assertNull(lastParams(PIECE_ORDER + "/agree"));
         // Six seconds of main-looper time pass with no other input, and after that the same click
         // is accepted, so the contract screen gates confirmation on elapsed time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        contract.findViewById(R.id.confirm_tv).performClick();
+        tapOnScreen(contract, R.id.confirm_tv);
         settle();
-        JsonObject sent = lastParams("/prj/manager/piece-order/agree");
+        JsonObject sent = lastParams(PIECE_ORDER + "/agree");
         // The sent ids come from the seeded applicant (91) and order (61), and the item keeps its
         // unit price 30 as actualUnitPrice.
         assertEquals(91, sent.get("id").getAsLong());
@@ -110,19 +137,16 @@
     public void publishingAsksForTitleAndTime() {
         manager();
         SubpackageHomeActivity home = openPieceOrders();
-        home.findViewById(R.id.header_right_tv).performClick();      // 发布
-        SubpackagePublishActivity publish = openStarted(SubpackagePublishActivity.class);
-        settle();
+        tapOnScreen(home, R.id.header_right_tv);                     // 发布
+        SubpackagePublishActivity publish = openSettled(SubpackagePublishActivity.class);
         // Next with an empty form is refused on the title first. Once a title is typed, it is
         // refused on the construction time, so the checks run in that order.
-        publish.findViewById(R.id.next_tv).performClick();
-        assertEquals("请输入[任务标题]", lastToast());
+        assertNextRefused(publish, "请输入[任务标题]");
         EditText title = publish.findViewById(R.id.title_et);
         title.requestFocus();
         title.setText("三层抹灰分包");
-        publish.findViewById(R.id.next_tv).performClick();
-        assertEquals("请选择[施工时间]", lastToast());
+        assertNextRefused(publish, "请选择[施工时间]");
         // Neither refusal sends the add request.
-        assertNull(lastParams("/prj/manager/piece-order/addV2"));
+        assertNull(lastParams(PIECE_ORDER + "/addV2"));
     }
 }
